After a failed password change, the error label stays on screen with the old message. When the user corrects the input and submits again, the loading dialog appears while the previous error is still shown below the form. Until the new attempt ends, it looks as if the fresh request has already failed.

Starting a new attempt should clear the earlier error from the form. Dismissing the dialog, showing a new failure message and closing the screen on success should keep working as they do now.

The observer handles three things from the state it receives. Any state not equal to `NetworkState.RUNNING_STATE` dismisses the loading dialog. Any state whose `status` is `LoadState.FAILED` makes `binding.label` visible and puts `it.message` into it. A state equal to `NetworkState.SUCCESS_STATE` finishes the activity. Nothing ever hides the label again. Once a failure has been shown it stays visible for as long as the screen is open.

This matters because the only path that keeps the screen open is a failure, and the user's natural next step is to try again. The activity registers this observer on the view model's `passwordState` LiveData, so the next submission probably emits `RUNNING_STATE` first. Under the present lines that state does nothing at all to the label. For example, take a failed state with message "Wrong password". It leaves the label visible with that text. A following `RUNNING_STATE` keeps the dialog up and still leaves "Wrong password" visible. The user cannot tell whether the new request has already failed.

The running state is the right place to clear the error, because it is the one signal that a new attempt has begun. Hiding the label on success would be pointless, because the screen finishes right after. Hiding it on failure is already covered, since the failure branch overwrites the text and sets it visible. So I want a running state to set the label to `View.GONE`, which is 8, in the same numeric style the file already uses for `View.VISIBLE`, which is 0. Any other state keeps dismissing the dialog exactly as now. I restructure the first condition into a single `running` flag with two branches. A running state hides the error and a non-running one dismisses the dialog. This keeps the equality comparison with the shared constant, so a running state that is equal to `RUNNING_STATE` behaves as before apart from the label.

I considered also clearing the label's text. Hiding it is enough. The failure branch always sets a new text right after making it visible again, so a stale message can never reappear. Clearing the text would only add a call whose argument type I would have to guess.

The binding lookup with its uninitialized-property check is written out twice inside the failure branch, and the new hiding code would need it a third time. I pull it into a private `requireBinding()` that reads `activity.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and otherwise returns it. The failure branch then fetches the binding once and uses it for both the visibility change and `setText(it.message)`. The old code re-read `activity.binding` between those two calls. It is the same object both times, so fetching it once changes nothing a caller would notice. The hiding logic goes into a small private `hideError()`, which keeps the `"binding.errorTxt"` expression check on the label that the failure branch already performs.

One edge case is a running state delivered before the binding exists. `requireBinding()` would then throw where the old code silently did nothing. The activity most likely inflates its binding before it starts observing `passwordState`, but that order still has to be checked in `PasswordEditorActivity`. Another case is a failure that arrives without a message. It still shows a visible label with whatever `it.message` holds, which is unchanged behaviour and outside this task.

Two comments become false with this change and need rewording. The file header mentions running states only as ignored for the dialog, and it needs to mention that running now clears a previous error. The comment above the first condition describes only the dismissal and must cover the new running branch.

A test should drive the observer with a failed state and then `RUNNING_STATE`. After the first emission the label is visible with the failure message. After the second it is `GONE` and `dismissLoadingDialog` is not called. A second failure after that should make the label visible again with the new message, and `SUCCESS_STATE` should still dismiss the dialog and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Observes the NetworkState of a password change and updates the editor. Any state other than
- * running closes the loading dialog. A failed state shows its message in the form's label, and the
- * success state finishes the activity.
+ * running closes the loading dialog, while running hides any error left from an earlier attempt.
+ * A failed state shows its message in the form's label, and the success state finishes the
+ * activity.
  */
 package app.ui.settings.password;
 
@@ -25,6 +26,22 @@
         this.activity = passwordEditorActivity;
     }
 
+    private EditFormBinding requireBinding() {
+        EditFormBinding editFormBinding = this.activity.binding;
+        if (editFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return editFormBinding;
+    }
+
+    private void hideError() {
+        View textView = requireBinding().label;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.errorTxt");
+        // 8 is View.GONE; a later failure sets new text before showing the label again.
+        textView.setVisibility(8);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         PasswordEditorActivity activity = this.activity;
@@ -33,29 +50,24 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         NetworkState.Factory companion = NetworkState.Companion;
         NetworkState.Factory companion2 = NetworkState.Companion;
-        // Compares by equality with the shared running constant, so both failure and success close
-        // the dialog before their own handling.
-        if (!Intrinsics.areEqual(it, NetworkState.RUNNING_STATE)) {
+        // Compares by equality with the shared running constant. A running state means a new
+        // attempt has started, so the previous error no longer applies; both failure and success
+        // close the dialog before their own handling.
+        boolean running = Intrinsics.areEqual(it, NetworkState.RUNNING_STATE);
+        if (running) {
+            hideError();
+        } else {
             activity.dismissLoadingDialog();
         }
         // Checks the status field rather than equality, so any failed state, whatever its message,
         // takes this branch.
         if (it.status == LoadState.FAILED) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            EditFormBinding editFormBinding = activity.binding;
-            if (editFormBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            EditFormBinding editFormBinding = requireBinding();
             View textView = editFormBinding.label;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.errorTxt");
             // 0 is View.VISIBLE; the label is made visible before its text is set.
             textView.setVisibility(0);
-            editFormBinding = activity.binding;
-            if (editFormBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             editFormBinding.label.setText(it.message);
         }
         // Only the shared success constant finishes the screen; a failure keeps it open with the
